An ArtEmojiPage can keep showing content that no longer belongs to its current item. A null item, or one with neither emoji nor remote data, leaves the grid or poster visible as before. Switching between remote items leaves the old poster up while the new one loads. If that load fails and no error icon was supplied, the old poster can stay for good while a tap installs the new package. `clean()` also leaves the poster area visible. The page should only ever show what belongs to its current item, and an empty page should show nothing.

Today `updatePage` has three branches and no fallback. A null item only calls `mAdapter.setListData(null, null)` and leaves every visibility as it was. An item with neither `mArtEmojiData` nor `mRemoteData` falls through all branches, and only `mData` changes. The emoji branch fills the grid and hides the poster container, but it never touches the poster image or any pending load on it. The remote branch hides the grid without emptying the adapter and posts a display task straight onto `mPosterView`, which still holds whatever bitmap it showed last. The javadoc above the method describes these gaps as intended behaviour, but from the user's side they show up as stale content.

The sharpest case comes from two remote items in a row. Item A loads and `onLoadingComplete` sets its bitmap with CENTER_CROP. Then `setData` is called with remote item B. If the host supplied no loading icon, `onLoadingStarted` does nothing and A's bitmap stays up. If B's load then fails and `mLoadErrorIcon` is null, `onLoadingFailed` also does nothing. The page keeps showing A's poster permanently. Meanwhile `onClick` reads `mData.mRemoteData.mData`, which is now B's package, so a tap installs something the user never saw advertised. That mismatch is the main reason this is worth fixing rather than just tidying.

A second case comes from a page that showed a remote item and is then given null. The grid is emptied, but the poster container stays VISIBLE with the old bitmap. The cover stays tappable, although `onClick` quietly ignores the tap because `mData` is null. A poster that cannot be tapped is worse than a blank page. `clean()` has a milder version of the same problem. It cancels the load and clears the image drawable but leaves the container visible and leaves whatever background `onLoadingStarted` or `onLoadingFailed` set, usually `mLoadingBk`. Both hosts call `clean()` when recycling pages and `setData` again later. So a cleaned page that is on screen for a moment shows an empty placeholder frame.

There is also a smaller visual gap in the failure callback. With a loading icon set and no error icon, a failed load leaves the loading icon in place forever. That reads as "still loading". The field comment promises that a null error icon leaves the poster unchanged, and that is exactly the problem.

My plan is to collapse the visibility handling into one small private method that takes two booleans, one for the grid and one for the poster container. A second private method will clear the poster: cancel its load task, drop its background and drop its image drawable. `updatePage` then becomes a clear decision. Emoji data clears the poster, fills the adapter and shows only the grid. Remote data empties the adapter, shows only the poster, clears the poster and then posts the display task. Anything else, null or an item with neither part, clears both and hides both. `clean()` reuses the poster-clearing method and also hides both parts.

I considered changing `onLoadingStarted` so that it blanks the image itself when there is no loading icon. That would only cover loads that actually start, not null or empty items. It would also leave `clean()` and the emoji branch with their own copies of the reset logic. Clearing in `updatePage` before the task is posted means that every path that switches content goes through the same reset. It also keeps the loader callbacks about loading states only. The duplicated `if (mPosterContainer != null)` / `if (mArtEmojiListView != null)` pairs were already the awkward part of the method, so one helper that sets both visibilities at once removes that repetition rather than adding more.

For the failure callback I am adding an else branch. When `mLoadErrorIcon` is null, the image drawable is set to null and the background is left alone. Whatever background the loading state put there, normally `mLoadingBk`, stays as a neutral empty frame. I am not inventing an error drawable, because the module has no resource for one and the hosts supply all placeholders through `setLoadingRes`. `onLoadingCancelled` stays empty. A cancelled load now always comes from `clearPoster`, `release()` or a newer display task, and all of them already leave the view in a defined state.

Three comments become false and need mending. The field comment on the placeholder drawables must say that a missing loading icon leaves the poster empty, and that a missing error icon removes the loading icon on failure. The comment in `onLoadingStarted` must stop saying that the previous image stays visible. With the new lines, the poster is probably already blank by the time this callback runs, because `updatePage` clears it just before posting. `clean()`'s javadoc gains a note that both parts are hidden. `updatePage`'s javadoc is rewritten to describe the empty case.

Now the examples with concrete values. Take remote item B after remote item A, no loading icon, no error icon, and a failing load. Today the page shows A's bitmap with CENTER_CROP and a tap installs B. With the new lines, `clearPoster` sets background and image to null before `postDisplayTask`. `onLoadingStarted` does nothing. `onLoadingFailed` sets the image to null again. The page shows an empty poster area, and a tap still installs B, but nothing misleading is on screen. For `updatePage(null)` after a remote item, today the container is VISIBLE and the grid keeps its visibility. With the new lines, both the list view and the container are GONE and the poster image is null.

Edge cases. `clearPoster` checks `mPosterView` for null, because `release()` keeps the poster reference but `updatePage` may run before `onFinishInflate`. The visibility helper checks both views for null for the same reason. After `release()` nulls `mArtEmojiListView`, only the container's visibility is set, as before. Calling `cancelLoadTask` right before `postDisplayTask` in the remote branch should be harmless, since the loader replaces a view's task on a new display anyway. The emoji branch now cancels any pending poster load, so a late completion can no longer put a bitmap into a hidden poster that would reappear stale on the next remote item. The hosts' calls to `clean`, `setLoadingRes`, `setListener` and `setData` keep their signatures. A page that gets `setData` with emoji data after `clean` is shown exactly as before.

A test should pin down four things. Grid and poster container visibilities must be GONE after `updatePage(null)` and after an item with neither part. The poster image must be null right after a remote item replaces an earlier loaded one. A failure with a loading icon and no error icon must leave a null image drawable. After `clean()`, both parts must be GONE and the poster must have no background.

@@ -46,8 +46,9 @@
     private static final String INSTALL_SOURCE_ID = "artemojipanel";
 
     /**
-     * Poster placeholder drawables set by setLoadingRes; while mLoadingIcon or mLoadErrorIcon is
-     * null, the matching image callback leaves the poster unchanged.
+     * Poster placeholder drawables set by setLoadingRes. Without mLoadingIcon the poster stays
+     * empty while loading; without mLoadErrorIcon a failed load removes the loading icon and
+     * leaves only the background.
      */
     private Drawable mLoadingBk = null;
     private Drawable mLoadingIcon = null;
@@ -186,18 +187,17 @@
     }
 
     /**
-     * Clears the poster, the grid data and the listener but keeps the views, adapter and layout
-     * manager, so the page can be filled again with setData and setListener.
+     * Clears the poster, the grid data and the listener and hides both the grid and the poster,
+     * but keeps the views, adapter and layout manager, so the page can be filled again with
+     * setData and setListener.
      */
     public void clean() {
-        if (mPosterView != null) {
-            ImageLoaderWrapper.cancelLoadTask(mPosterView);
-            mPosterView.setImageDrawable(null);
-        }
+        clearPoster();
         mData = null;
         if (mAdapter != null) {
             mAdapter.setListData(null, null);
         }
+        setContentVisibility(false, false);
         mListener = null;
     }
 
@@ -231,37 +231,57 @@
 
     /**
      * Emoji data takes precedence: when both mArtEmojiData and mRemoteData are set, only the grid
-     * is shown. A null item only empties the grid and leaves the visibilities as they were. An
-     * item with neither part changes nothing beyond mData.
+     * is shown. A null item, or an item with neither part, empties and hides both the grid and
+     * the poster, so nothing from a previous item stays on screen. Each mode also empties the
+     * part it hides.
      */
     public void updatePage(ArtEmojiItem artEmojiItem) {
         mData = artEmojiItem;
-        if (mData == null) {
+        if (mData != null && mData.mArtEmojiData != null) {
+            clearPoster();
+            if (mAdapter != null) {
+                mAdapter.setListData(mData.mArtEmojiData.mArtEmojiList, mData.mArtEmojiData.mPkgName);
+            }
+            setContentVisibility(true, false);
+        } else if (mData != null && mData.mRemoteData != null) {
             if (mAdapter != null) {
                 mAdapter.setListData(null, null);
             }
-        } else if (mData.mArtEmojiData != null) {
+            setContentVisibility(false, true);
+            if (mPosterView != null) {
+                // The previous poster is cleared first so it never shows while the new image
+                // loads. The image arrives later through the ImageLoadingListener callbacks
+                // below, which switch the poster between placeholder, error and loaded states.
+                clearPoster();
+                ImageLoaderWrapper.postDisplayTask(mData.mRemoteData.mImgUrl, mPosterView, this, null);
+            }
+        } else {
+            clearPoster();
             if (mAdapter != null) {
-                mAdapter.setListData(mData.mArtEmojiData.mArtEmojiList, mData.mArtEmojiData.mPkgName);
-            }
-            if (mPosterContainer != null) {
-                mPosterContainer.setVisibility(View.GONE);
-            }
-            if (mArtEmojiListView != null) {
-                mArtEmojiListView.setVisibility(View.VISIBLE);
-            }
-        } else if (mData.mRemoteData != null) {
-            if (mArtEmojiListView != null) {
-                mArtEmojiListView.setVisibility(View.GONE);
-            }
-            if (mPosterContainer != null) {
-                mPosterContainer.setVisibility(View.VISIBLE);
-            }
-            if (mPosterView != null) {
-                // The image arrives later through the ImageLoadingListener callbacks below, which
-                // switch the poster between placeholder, error and loaded states.
-                ImageLoaderWrapper.postDisplayTask(mData.mRemoteData.mImgUrl, mPosterView, this, null);
-            }
+                mAdapter.setListData(null, null);
+            }
+            setContentVisibility(false, false);
+        }
+    }
+
+    /**
+     * Cancels any pending poster load and removes the poster image and its placeholder
+     * background.
+     */
+    private void clearPoster() {
+        if (mPosterView != null) {
+            ImageLoaderWrapper.cancelLoadTask(mPosterView);
+            mPosterView.setBackgroundDrawable(null);
+            mPosterView.setImageDrawable(null);
+        }
+    }
+
+    private void setContentVisibility(boolean showList, boolean showPoster) {
+        if (mArtEmojiListView != null) {
+            mArtEmojiListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        if (mPosterContainer != null) {
+            mPosterContainer.setVisibility(showPoster ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -282,7 +302,7 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // Shows the loading icon centered over mLoadingBk only when a loading icon was supplied;
-        // otherwise the previous image stays visible.
+        // otherwise the poster stays empty, as updatePage clears it before posting the load.
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             if (mLoadingIcon != null) {
@@ -302,6 +322,10 @@
                 // The failure state reuses the loading background and changes only the icon.
                 imageView.setBackgroundDrawable(mLoadingBk);
                 imageView.setImageDrawable(mLoadErrorIcon);
+            } else {
+                // Without an error icon the loading icon is removed, so a failed poster does not
+                // look as if it were still loading; the background stays as it is.
+                imageView.setImageDrawable(null);
             }
         }
     }
